Loading a measure into an object that already holds values does not replace its Additional list. Loading from an entity appends the incoming items after any items already there. Loading from XML keeps the old items when the Additional element is empty. When the XML load creates the list, the null flag still says the list was set to null even though a list now exists. A load should leave exactly the items it carries, in their order, and the flag should agree with whether a list is present.

Both load paths fill the Additional collection from outside data, and both assume the object starts empty. Neither one makes sure of it. In entitytosdt, when the entity has an Additional property, the code takes the collection from getgxTv_SdtMeasure_Additional(). That getter creates a collection only if the field is null, and otherwise returns the existing one. Each child entity then becomes a new item appended to it. The comment above the block even says so: new items go after any already present.

readxml behaves the same way. It creates the collection only when gxTv_SdtMeasure_Additional is null and otherwise reuses it. It calls readxmlcollection only when the Additional element is not simple. So an empty Additional element on an object that already has items leaves those items alone. Whether readxmlcollection clears the collection before reading probably depends on the library and still has to be checked. The empty-element case is wrong whatever the library does, because readxmlcollection is never called there.

The program does reuse these objects. An SdtMeasure is created once with remoteHandle and context and then filled with entitytosdt, and there are field-held instances such as measure and AV9Measure. If one of those is loaded a second time, or if items were added before a load, the list grows instead of showing the loaded value. Score and Local have no such problem, because each load simply assigns them.

The second fault is the _N flag. After initialize the flag is 1 and the collection is null. If readxml then meets an Additional element, it builds the collection directly on the field, so gxTv_SdtMeasure_Additional_N stays 1. From then on getgxTv_SdtMeasure_Additional_IsNull returns false while getgxTv_SdtMeasure_Additional_N still reports 1, which means "set to null or never touched". The entitytosdt path does not have this fault, because it goes through the getter, and the getter clears the flag. The two loads disagree.

I want one private helper that both loads call. It puts a new collection on the field, built with the same arguments the getter and readxml already use: SdtMeasure_AdditionalItem.class, "Measure.AdditionalItem", "QuaroVo" and remoteHandle. It then sets _N to 0. After that, entitytosdt appends the child entities to a fresh list, and readxml either hands the fresh list to readxmlcollection or, for a simple element, leaves it empty. That keeps the stated rule that an element with no content gives a non-null, empty collection, and it drops the old items. The helper is private, so no caller has to learn its name.

The code also suggests another way: keep calling the getter and then clear() the collection, which is possible because the collection already answers size(), elementAt() and add(). I prefer a new collection. The public getter hands out the live collection, and setgxTv_SdtMeasure_Additional stores whatever reference it is given. A collection reached through this object may therefore be held elsewhere. Clearing it would empty the caller's list as a side effect of loading this measure. Replacing the reference leaves any list someone else holds as it was. A caller who kept a reference from before the load will see the old items in it rather than the loaded ones. That matches what setter-style replacement would do anyway, and it is easier to reason about than a list that empties itself.

What stays as it is: entitytosdt still leaves the collection untouched when the entity has no Additional property, since only the non-null branch changes. readxml still creates the collection only when it actually meets an Additional element, so XML without one keeps the current list and flag. Whether an Additional element counts as read, the extra read that moves past the node, the readOk handling and the error codes are all outside the changed lines and stay as they are.

Take an example. An object holds two items and is loaded from an entity whose Additional list has three child entities. Today it ends with five items, the old two first. With the helper it ends with exactly the three, in entity order, and _N is 0 as before. Now a freshly initialised object reads XML that contains an Additional element with one AdditionalItem. Today the collection holds one item, but the _N getter returns 1 and IsNull returns false. With the helper the collection holds the one item, _N is 0 and IsNull is false, so the two agree.

A third case is an object with two items reading an empty Additional element. Today the two items survive, and the flag keeps whatever it was. Afterwards the collection is empty, not null, and _N is 0. That is exactly what the same XML gives on a fresh object, so the result no longer depends on the object's past. If the same XML holds two Additional elements, the second one now replaces the first instead of being added to it. That fits the replace rule.

There is one visible change for callers. A load that carries an Additional list now discards items that were in the object before. That is the point of the fix, and nothing in the uses seems to rely on accumulation. The child entity type "Measure.AdditionalItem", the namespace and the remoteHandle passed to the collection stay the same, so nothing changes in the XML, JSON or entity forms that other parts may store or send.

Comments have to follow the code. The class header should say that loads replace the list. The entitytosdt comment that promises appending becomes wrong. The readxml comment about creating the collection with remoteHandle needs rewording. The notes on the SetNull method and on the _N field list the places that keep the flag, and they should now include the loads.

A test should load an object with pre-existing items from an entity with a different list and check the count and order. It should read an empty Additional element into an object with items and expect an empty, non-null collection. It should read Additional from XML into a freshly initialised object and check that _N is 0 and IsNull is false. It should also confirm that an entity without an Additional property, or XML without the element, leaves the existing collection and flag untouched.

@@ -4,7 +4,8 @@
  * and setters. At every step the Additional list is handed to SdtMeasure_AdditionalItem, and each
  * item converts itself, so both classes rely on the item type name "Measure.AdditionalItem" and
  * the QuaroVo namespace. The list is created only when needed, and a separate flag records whether
- * it was set to null.
+ * it was set to null. Loading an Additional list from an entity or from XML replaces the list held
+ * before rather than adding to it.
  */
 package com.quarovo.quarovo.custom;
 
@@ -90,12 +91,12 @@
       // breaks the round trip.
       setgxTv_SdtMeasure_Score(DecimalUtil.stringToDec(entity.optStringProperty("Score")));
       subEntities = (java.util.List<IEntity>)entity.getProperty("Additional");
-      // With no Additional property, the current collection is left as it is. Otherwise the getter
-      // creates the collection if needed and clears its null flag, and each child entity becomes a
-      // new item appended after any items already present.
+      // With no Additional property, the current collection is left as it is. Otherwise a new
+      // collection replaces the one held before and its null flag is cleared, and each child entity
+      // becomes an item in it, in entity order, so items from an earlier value do not remain.
       if ( subEntities!= null) 
       {
-         gxTv_SdtMeasure_Additional = getgxTv_SdtMeasure_Additional();
+         newgxTv_SdtMeasure_AdditionalForLoad();
          for (IEntity subEntityGxTv_SdtMeasure_Additional :subEntities)
          {
             SdtMeasure_AdditionalItem currItemGxTv_SdtMeasure_Additional = new SdtMeasure_AdditionalItem();
@@ -137,12 +138,10 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName() , "Additional") )
             {
-               // The collection is created here with remoteHandle, so even an Additional element
-               // with no content leaves a non-null, empty collection.
-               if ( gxTv_SdtMeasure_Additional == null )
-               {
-                  gxTv_SdtMeasure_Additional = new GXBaseCollection<SdtMeasure_AdditionalItem>( SdtMeasure_AdditionalItem.class, "Measure.AdditionalItem", "QuaroVo", remoteHandle);
-               }
+               // A new collection with remoteHandle replaces whatever was held before and the _N
+               // flag is cleared, so even an Additional element with no content leaves a non-null,
+               // empty collection, and no items from an earlier value of this object are kept.
+               newgxTv_SdtMeasure_AdditionalForLoad();
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_SdtMeasure_Additional.readxmlcollection(oReader, "Additional", "AdditionalItem");
@@ -297,6 +296,18 @@
       return gxTv_SdtMeasure_Additional ;
    }
 
+   /**
+    * Used by entitytosdt and readxml before they fill the list. It puts a new, empty collection on
+    * the field and sets _N to 0, so a load replaces the list instead of appending to it. A list
+    * that a caller got or set earlier is left untouched rather than emptied.
+    */
+   private GXBaseCollection<SdtMeasure_AdditionalItem> newgxTv_SdtMeasure_AdditionalForLoad( )
+   {
+      gxTv_SdtMeasure_Additional = new GXBaseCollection<SdtMeasure_AdditionalItem>( SdtMeasure_AdditionalItem.class, "Measure.AdditionalItem", "QuaroVo", remoteHandle);
+      gxTv_SdtMeasure_Additional_N = (byte)(0) ;
+      return gxTv_SdtMeasure_Additional ;
+   }
+
    public void setgxTv_SdtMeasure_Additional( GXBaseCollection<SdtMeasure_AdditionalItem> value )
    {
       gxTv_SdtMeasure_Additional_N = (byte)(0) ;
@@ -306,7 +317,7 @@
 
    /**
     * Clears both the reference and the flag state. IsNull looks only at the reference, while _N is
-    * kept by the getter, the setter and this method.
+    * kept by the getter, the setter, the loads in entitytosdt and readxml, and this method.
     */
    public void setgxTv_SdtMeasure_Additional_SetNull( )
    {
@@ -363,7 +374,8 @@
    }
 
    /**
-    * 1 means the collection was set to null or never touched; 0 means it has been got or set.
+    * 1 means the collection was set to null or never touched; 0 means it has been got, set, or
+    * loaded from an entity or from XML.
     */
    protected byte gxTv_SdtMeasure_Additional_N ;
    /**
